The constructors of Employe that take six, seven, fifteen and twenty arguments each write out the same field assignments by hand. The fifteen-argument body is repeated in full inside the twenty-argument one. Every parameter is a String and the argument orders differ between forms, so a slip in any one copy compiles and quietly puts a value in the wrong field. Please rework them so that each field they fill is assigned in only one of them. Signatures, argument orders and the resulting field values must stay exactly as they are, including which fields stay null, and the comments must remain true.

The four longer constructors of Employe all do the same job in separate copies. The seven-argument, six-argument, twenty-argument and fifteen-argument forms each assign ep_Id, ep_No, ep_Name, accid, ep_Mobile and ep_levelid on their own. That makes four copies of six assignments, and none of the copies knows about the others.

The worst pair is the two long ones. The twenty-argument body begins with the same fifteen assignments, in the same order, that make up the whole fifteen-argument body, and only then goes on to password, passkey, qxstr, houseid and housename. Its own comment already describes it as the fifteen-argument form plus five more values, so the relationship is known and simply not expressed in code.

This matters more here than in most classes because every parameter is a String. If somebody corrects or extends one copy and forgets another, or crosses two names while typing, the compiler has nothing to object to. The comment on the seven-argument form warns about just this kind of silent misplacement between overloads. Repeated bodies give it more places to happen.

The remedy I want is ordinary constructor chaining: each form calls a smaller one with this(...) and assigns only what that one does not cover. The three-argument form is the natural base, since it fills the three identifying fields. The seven-argument form calls it and adds accid, ep_Mobile, ep_levelid and ep_noused. The fifteen-argument form calls the seven-argument one and adds its remaining eight fields. The twenty-argument form calls the fifteen-argument one and adds its last five.

The six-argument form is the odd one out, because it is the seven-argument form without ep_noused. I could hang it on the three-argument form and repeat accid, ep_Mobile and ep_levelid there, but that brings back a second copy of three assignments. Calling the seven-argument form with null in the last position avoids this, and it also states in code what its comment says in words, namely that ep_noused stays null.

The opposite direction is possible too: put all the assignments in the twenty-argument form and have the shorter ones pad their calls with nulls. I decide against it. A three-argument constructor would then pass seventeen nulls by position, and counting nulls among String parameters is as error-prone as the duplication I want to remove. Growing from small to large needs only one null in total. A builder is another option, but it leaves the existing constructors in place with their copies, and callers rely on those constructors.

The danger in this work is the argument order, so I check each call against the signature it targets. The three-argument form takes ep_Id, ep_Name, ep_No, while the others start with ep_Id, ep_No. The seven-argument form takes accid before ep_Name, while the six, fifteen and twenty-argument forms take ep_Name before accid. The fifteen-argument form also places ep_levelid and ep_sex ahead of ep_Mobile. Passing arguments straight through in the caller's order would be wrong in every call except the one from twenty to fifteen.

Take a six-argument call with "7", "E07", "N1", "a3", "555", "2". Under the present lines it gives ep_Id "7", ep_No "E07", ep_Name "N1", accid "a3", ep_Mobile "555" and ep_levelid "2", with ep_noused left null. Under the new lines it calls the seven-argument form with "7", "E07", "a3", "N1", "555", "2" and null, and that one calls the three-argument form with "7", "N1", "E07". Every field ends up with the same value as before. Had I forwarded the third and fourth values unswapped, ep_Name would be "a3" and accid "N1", and nothing would complain.

The seven-argument form is the one I know to be in use: the screen that adds an employee builds its object that way, with "0" as the last value. For arguments "7", "E07", "a3", "N1", "555", "2", "0" the present body stores "0" in ep_noused, and the new one does so as well, because that assignment stays in this constructor. The call compiles unchanged, since no signature is touched.

Null arguments behave as they do today. The present bodies copy whatever they are given without looking at it, and the chained ones only pass it along before copying it. The literal null in the six-argument form is not ambiguous for the compiler either, because only one constructor takes seven parameters. I add no field and no check, so nothing about the object's contents or about failures differs.

The explicit super() calls have to go from the rewritten bodies, because a constructor can begin with this(...) or super(...) but not both. Nothing is lost by that, as the superclass constructor still runs once at the end of the chain. The remark on the six-argument form about its missing super() call would make no sense afterwards, so I replace it with an explanation of the null and of the two arguments that change places.

I also place the fifteen-argument form ahead of the twenty-argument one. Java does not care about the order, but a reader does: in that arrangement every constructor calls one that has already been read. The twenty-argument comment then has to say "above" instead of "below". The fifteen-argument form has no comment at present, so it gets a short one saying where it starts from and that the parameter order there is different.

The comment at the top of the class says that the overloads fill different subsets of fields, which remains true, but it should now mention that they build on each other. Its statement that none of them sets imageName, levelname, ontime, offtime or yhrate also holds, and I leave those five alone, because giving them a constructor is a separate question. On the three-argument form I note that the longer forms go through it, so that anyone changing it knows how far the effect reaches.

A test should pin down the mapping rather than the chaining. For each of the five constructors with parameters it should pass a different string in every position, read each field back through its getter, and expect the matching string or null. Distinct values are essential, since a swap of ep_Name and accid goes unnoticed when both hold the same text. The six-argument case should assert in particular that ep_noused is null, and the fifteen-argument case that password, passkey, qxstr, houseid and housename are. Such a test passes against the present bodies too, which makes it a fair check that the rewrite preserves them.

@@ -2,7 +2,9 @@
  * Represents one employee with identity, contact, job, login and warehouse fields, all stored as
  * Strings. Two instances are equal, and hash alike, exactly when both ep_Id and ep_No match, with
  * nulls counted as matching. The natural ordering looks only at ep_Id, read as an integer. The
- * overloaded constructors fill different subsets of fields. None of them sets imageName,
+ * overloaded constructors fill different subsets of fields. Apart from the empty and the
+ * three-argument form, each calls a sibling for the fields they share and assigns only what that
+ * sibling leaves out, so every field is assigned in one place. None of them sets imageName,
  * levelname, ontime, offtime or yhrate, so those stay null until their setters run.
  */
 package com.calsatro.skydstore.domain;
@@ -165,7 +167,8 @@
 
     /**
      * Fills only the three identifying fields. Because equals and hashCode read only ep_Id and
-     * ep_No, such an instance equals a fully populated one with the same id and number.
+     * ep_No, such an instance equals a fully populated one with the same id and number. All longer
+     * forms set these fields by way of this one, which takes ep_Name before ep_No.
      */
     public Employe(String ep_Id, String ep_Name, String ep_No) {
         super();
@@ -181,48 +184,35 @@
      */
     public Employe(String ep_Id, String ep_No, String accid, String ep_Name,
             String ep_Mobile, String ep_levelid, String ep_noused) {
-        super();
-        this.ep_Id = ep_Id;
-        this.ep_No = ep_No;
+        this(ep_Id, ep_Name, ep_No);
         this.accid = accid;
-        this.ep_Name = ep_Name;
         this.ep_Mobile = ep_Mobile;
         this.ep_levelid = ep_levelid;
         this.ep_noused = ep_noused;
     }
 
     /**
-     * ep_noused stays null here, unlike in the seven-argument form. The missing super() call
-     * changes nothing, because Java inserts it anyway.
+     * ep_noused stays null here, unlike in the seven-argument form, so null is passed on for it.
+     * That form takes accid before ep_Name, which is why the two change places in the call.
      */
     public Employe(String ep_Id, String ep_No, String ep_Name, String accid,
             String ep_Mobile, String ep_leveleid) {
-        this.ep_Id = ep_Id;
-        this.ep_No = ep_No;
-        this.ep_Name = ep_Name;
-        this.accid = accid;
-        this.ep_Mobile = ep_Mobile;
-        this.ep_levelid = ep_leveleid;
-    }
-
-    /**
-     * Takes every argument of the fifteen-argument form below, in the same order, then password,
-     * passkey, qxstr, houseid and housename.
+        this(ep_Id, ep_No, accid, ep_Name, ep_Mobile, ep_leveleid, null);
+    }
+
+    /**
+     * Starts from the seven-argument form and adds the remaining personal and job fields. The
+     * parameter order there differs from the one here, so the call must not simply repeat this
+     * parameter list.
      */
     public Employe(String ep_Id, String ep_No, String ep_Name, String accid,
             String ep_levelid, String ep_sex, String ep_Mobile,
             String ep_address, String ep_postcode, String ep_tel,
             String ep_idno, String ep_workdate, String ep_duty,
-            String ep_remark, String ep_noused,String password,String passkey,String qxstr,String houseid,String housename)
+            String ep_remark, String ep_noused)
     {
-        super();
-        this.ep_Id = ep_Id;
-        this.ep_No = ep_No;
-        this.ep_Name = ep_Name;
-        this.accid = accid;
-        this.ep_levelid = ep_levelid;
+        this(ep_Id, ep_No, accid, ep_Name, ep_Mobile, ep_levelid, ep_noused);
         this.ep_sex = ep_sex;
-        this.ep_Mobile = ep_Mobile;
         this.ep_address = ep_address;
         this.ep_postcode = ep_postcode;
         this.ep_tel = ep_tel;
@@ -230,7 +220,23 @@
         this.ep_workdate = ep_workdate;
         this.ep_duty = ep_duty;
         this.ep_remark = ep_remark;
-        this.ep_noused = ep_noused;
+    }
+
+    /**
+     * Takes every argument of the fifteen-argument form above, in the same order, then password,
+     * passkey, qxstr, houseid and housename.
+     */
+    public Employe(String ep_Id, String ep_No, String ep_Name, String accid,
+            String ep_levelid, String ep_sex, String ep_Mobile,
+            String ep_address, String ep_postcode, String ep_tel,
+            String ep_idno, String ep_workdate, String ep_duty,
+            String ep_remark, String ep_noused,String password,String passkey,String qxstr,String houseid,String housename)
+    {
+        this(ep_Id, ep_No, ep_Name, accid,
+                ep_levelid, ep_sex, ep_Mobile,
+                ep_address, ep_postcode, ep_tel,
+                ep_idno, ep_workdate, ep_duty,
+                ep_remark, ep_noused);
         this.password = password;
         this.passkey = passkey;
         this.qxstr = qxstr;
@@ -238,30 +244,6 @@
         this.housename = housename;
     }
     
-    public Employe(String ep_Id, String ep_No, String ep_Name, String accid,
-            String ep_levelid, String ep_sex, String ep_Mobile,
-            String ep_address, String ep_postcode, String ep_tel,
-            String ep_idno, String ep_workdate, String ep_duty,
-            String ep_remark, String ep_noused) 
-    {
-        super();
-        this.ep_Id = ep_Id;
-        this.ep_No = ep_No;
-        this.ep_Name = ep_Name;
-        this.accid = accid;
-        this.ep_levelid = ep_levelid;
-        this.ep_sex = ep_sex;
-        this.ep_Mobile = ep_Mobile;
-        this.ep_address = ep_address;
-        this.ep_postcode = ep_postcode;
-        this.ep_tel = ep_tel;
-        this.ep_idno = ep_idno;
-        this.ep_workdate = ep_workdate;
-        this.ep_duty = ep_duty;
-        this.ep_remark = ep_remark;
-        this.ep_noused = ep_noused;
-    }
-
     public String getEp_levelid() {
         return ep_levelid;
     }
